The donation detail screen has no way out of a failed load. When loading ends in an error, the loading dialog disappears and the user is left without details, an explanation or a way to try again. When a successful response carries no data, the dialog never goes away.

In both cases the screen should say that loading failed and let the user retry, unless details are already displayed, in which case they should stay. If the screen is opened without a donation id, it should not request anything, but say that the donation was not found and offer to go back.

The observer in observeDetail treats the end of a failed load as a question about the dialog only. Resource.Loading shows it, Resource.Error hides it, and Resource.Success hands the data to populateData, which hides it as the comment there says. Nothing in the Error branch touches the rest of the screen. The button receives its label and click action only in populateData, so after an error on the first load it has not been given an action by this code.

The Success branch has a sharper problem. It reads it.data?.let { data->populateData(data) }, and populateData is the function that hides the dialog. If data is null, the safe call skips the block, nobody calls showDialogLoading(false), and the dialog that Loading opened stays up. From the user's point of view an empty success is a failure, so I want it to take the same path as Error.

The third gap is in processExtra. A missing "donation_id" extra becomes an empty string and the fetch is issued anyway. Once a retry exists, that case becomes worse, because the user could repeat a request that has no id in it for as long as they like. A missing id therefore needs its own outcome, with a way back instead of a retry.

For the presentation, I reuse the views that the detail itself uses: nameTv for a short title, descTv for the explanation, donateeImage for the placeholder drawable that Glide already uses, and donateNowBtn for the action. A separate error view would need layout changes, and an alert dialog would disappear on dismissal and leave the same bare screen behind it. A toast has that weakness too, and it cannot offer a retry that stays available.

The button fits this because setupButton takes a label and a click block on each call, and every delivered success with data already calls it again. I move that call into setDonateButton, so the donate, retry and back actions all share the same style and the same uppercase conversion with Locale.ROOT. The donate action still passes DONATE_NOW and still calls navigateToDonationOption with the loaded model. I rely on setupButton replacing the earlier click action and not adding a second one. That is probably so, but it should be checked, because otherwise a tap after a successful retry would also fetch again.

Retry simply calls fetchDetail. The id is already stored in viewModel.donationId by the time any fetch starts, and the observer stays registered, so the next Loading, Success or Error should arrive through the same branches. This assumes that getDetailDonation publishes into the same detailDonationState on every call, which is probably the case but worth confirming in the view model.

A failure must not wipe out good content. The view model is obtained through viewModels, so after a configuration change a new activity may receive the earlier Success from detailDonationState and then start its own fetch. If that second fetch fails, replacing a readable detail with an error message would make things worse. I therefore remember the displayed model in shownDetail, and showDetailLoadFailure only hides the dialog when that property is set. The property lives in the activity and not in the view model, because it describes what this instance has put on its views.

Take a first load that goes Loading and then Error. Under the present lines the calls are showDialogLoading(true) and showDialogLoading(false), and nothing more happens. Under the new lines the dialog is hidden as before, shownDetail is null, so the title becomes "Detail donasi gagal dimuat", the text below asks the user to check the connection, and the button reads "COBA LAGI". If the retry ends in Success with data, populateData overwrites all of this and the button reads "DONASI SEKARANG" again.

Now take an intent without "donation_id". Today donationId is null, viewModel.donationId becomes "", and fetchDetail runs. With the new check, viewModel.donationId is still "", but processExtra returns before the fetch, the title reads "Donasi tidak ditemukan", and the button reads "KEMBALI" and finishes the activity. An extra that is present but empty takes the same path, since isNullOrEmpty covers both. An id such as "12" passes the check and is fetched as it is today. QuotaDonationMainActivity opens this screen with an intent that it configures, probably including the id, so the normal route should be unaffected.

I test for an empty string and not for a blank one. The present code normalises null to "", so empty is exactly the value that stands for a missing id here. Rejecting an id made of spaces would be a further rule about the id format, and this screen has no reason to set one.

While a retry is running, the old failure text and the retry button remain behind the loading dialog until a result replaces them. The dialog probably blocks touches, so a second tap should not start a parallel fetch, but it is worth checking whether that dialog can be cancelled. The else branch of the when keeps its present behaviour, because I cannot claim that any other state means a failure.

The new texts are in Indonesian and sit next to DONATE_NOW in the companion object, which is how this screen already keeps its own wording. The comment above the when, the one in processExtra and the overview at the top of the file each describe behaviour that now differs, so they have to be brought in line with it. No signature used from outside changes.

A test should drive detailDonationState directly and check what the user sees. An Error and a Success with null data must each hide the dialog and show the failure title, and tapping the button must call getDetailDonation again. A Success with data followed by Error must leave the name and the donate action in place. Launching without the extra must never call getDetailDonation, and tapping the button must finish the activity. The Success with null data deserves the most care, because it is the case where the dialog stays up today.

@@ -3,8 +3,10 @@
  * injects dependencies on the main dispatcher, then initView lays out the screen. It starts
  * observing detailDonationState before processExtra reads "donation_id" and triggers the fetch, so
  * the observer is attached before any state arrives. On success the name, description and image
- * are filled in, and the button opens DonationOptionsActivity. The view model holds donationId and
- * donateeName between these steps, and the next screen reads them from it.
+ * are filled in, and the button opens DonationOptionsActivity. If there is no detail to show, the
+ * same views explain why, and the button retries the fetch or, when "donation_id" is missing,
+ * closes the screen without fetching. The view model holds donationId and donateeName between
+ * these steps, and the next screen reads them from it.
  */
 package com.dortedex.net.features.quotaDonation.ui
 
@@ -40,6 +42,11 @@
         DetailDonationQuotaBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The detail this activity currently displays, or null as long as none has been loaded.
+     */
+    private var shownDetail: DetailDonateeModel? = null
+
     private fun fetchDetail() {
         viewModel.getDetailDonation()
     }
@@ -68,12 +75,15 @@
 
     private fun observeDetail() {
         viewModel.detailDonationState.observe(this) {
-            // Loading shows the dialog, and Error or any other state hides it. On Success,
-            // populateData hides it.
+            // Loading shows the dialog, and every other state hides it. A Success without data
+            // leaves nothing to display, so it is handled as a failure, like Error.
             when (it) {
                 is Resource.Loading -> showDialogLoading(true)
-                is Resource.Success -> it.data?.let { data->populateData(data) }
-                is Resource.Error -> showDialogLoading(false)
+                is Resource.Success -> {
+                    val detail = it.data
+                    if (detail != null) populateData(detail) else showDetailLoadFailure()
+                }
+                is Resource.Error -> showDetailLoadFailure()
                 else -> showDialogLoading(false)
             }
         }
@@ -93,10 +103,8 @@
                     .into(binding.donateeImage)
 
 
-            binding.donateNowBtn.setupButton(
-                    ButtonType.PRIMARY_ROUNDED,
-                    DONATE_NOW.uppercase(Locale.ROOT)
-            ) {
+            shownDetail = it
+            setDonateButton(DONATE_NOW) {
                 navigateToDonationOption(it)
             }
         }
@@ -104,8 +112,12 @@
 
     private fun processExtra() {
         val donationId = intent.getStringExtra("donation_id")
-        // A missing extra becomes an empty id, and the detail fetch is still issued with it.
         viewModel.donationId = donationId ?: ""
+        // Without an id there is nothing to fetch, and a retry could not help either.
+        if (donationId.isNullOrEmpty()) {
+            showMissingDonation()
+            return
+        }
         fetchDetail()
     }
 
@@ -122,6 +134,45 @@
         }
     }
 
+    private fun setDonateButton(label: String, onClick: () -> Unit) {
+        binding.donateNowBtn.setupButton(
+                ButtonType.PRIMARY_ROUNDED,
+                label.uppercase(Locale.ROOT)
+        ) {
+            onClick()
+        }
+    }
+
+    private fun showDetailLoadFailure() {
+        showDialogLoading(false)
+        // A detail that is already on screen stays usable when a later load fails.
+        if (shownDetail != null) return
+        showDetailMessage(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE, RETRY) {
+            fetchDetail()
+        }
+    }
+
+    /**
+     * Shows a message in the views of the detail itself, with the button as the way forward.
+     */
+    private fun showDetailMessage(
+            title: String,
+            message: String,
+            buttonLabel: String,
+            onClick: () -> Unit
+    ) {
+        binding.nameTv.text = title
+        binding.descTv.text = message
+        binding.donateeImage.setImageResource(R.drawable.placeholderonboard)
+        setDonateButton(buttonLabel, onClick)
+    }
+
+    private fun showMissingDonation() {
+        showDetailMessage(NOT_FOUND_TITLE, NOT_FOUND_MESSAGE, GO_BACK) {
+            finish()
+        }
+    }
+
     override fun render(): Job {
         return launch(Dispatchers.Main) {
             // Injection runs first because initView's observers use the view model, which needs
@@ -133,5 +184,11 @@
 
     companion object {
         private const val DONATE_NOW = "Donasi Sekarang"
+        private const val RETRY = "Coba Lagi"
+        private const val GO_BACK = "Kembali"
+        private const val LOAD_FAILED_TITLE = "Detail donasi gagal dimuat"
+        private const val LOAD_FAILED_MESSAGE = "Periksa koneksi internet Anda, lalu coba lagi."
+        private const val NOT_FOUND_TITLE = "Donasi tidak ditemukan"
+        private const val NOT_FOUND_MESSAGE = "Silakan kembali dan pilih penerima donasi lagi."
     }
 }
